Calling setStaffType or setCanEdit on the leave-date adapter only affects rows bound later. A date row already on screen keeps its old "请假日期" or "加班日期" label, its edit icons and its old time list. A row first shown as editable can also keep answering date, add-time and delete taps after the form turns read-only.

Both setters should take effect at once on every row, including the nested times, without the rows flickering or being redrawn when the value has not changed. Read-only rows must stop reporting those three taps. Labels, icon rules and time callbacks otherwise stay as they are.

Today setStaffType and setCanEdit do one thing each: they store a value in a private field. Nothing tells the RecyclerView that the rows depend on those fields, so a row that is already bound shows whatever was true when convert last ran for it. The file's own header comment admits as much when it says that a change affects only rows bound afterwards.

That leaves a form that can contradict itself. Suppose a row at position 1 is bound while mStaffType is "1", so its label reads 请假日期. A call to setStaffType("2") changes the field, but the label stays 请假日期 until something else causes a bind. A row that scrolls in later reads 加班日期, and the two sit in the same list. With the new lines the same call marks the data rows as changed, and on the next layout pass the row at position 1 also reads 加班日期.

The edit flag goes wrong in more ways, because it drives several things: the delete icon, the date icon, the add-time text and the flag handed to the nested ChooseTimeAdapter. Take rows at positions 0 and 2 bound in edit mode. The row at 0 hides its delete icon, since the condition is helper.layoutPosition > 0 && isCanEdit, and the row at 2 shows it. After setCanEdit(false) today, the row at 2 still shows the icon. With the new lines it is hidden, and row 0 stays hidden as before.

There is a second gap behind that one, and a plain refresh does not close it. The child clicks are added in edit mode, but no branch ever takes them away. A holder that has been bound once as editable keeps its click listeners on the date, add-time and delete views, so rebinding it as read-only hides an icon yet leaves the date text live. Refreshing without dealing with this gives a form that looks read-only and still reports taps, so I treat it as part of the same job.

The simplest refresh is notifyDataSetChanged in both setters. I decide against it because it invalidates everything, headers included, and rebuilds every nested list even when only a label differs. A range change without a payload is narrower, but the default item animator then cross-fades between two holders, which is visible flicker on a form someone is looking at. A range change with a payload lets the animator keep the same holder and tells the bind step exactly what moved.

So I use two payload values, one for the staff type and one for the edit flag, held in a small private enum. Being a private type, it cannot be confused with a payload that some other code sends. The setters return early when the value is unchanged, so repeating the current setting costs nothing and causes no redraw.

The range starts at headerLayoutCount and spans data.size, because the library counts header views as adapter positions. I skip the notification when the data is empty. That covers a setter called during set-up before any dates are loaded, which is probably the usual order, and it also leaves an empty view alone if one is in use.

For the bind side I override onBindViewHolder with payloads. When the payload list is empty, or when it holds anything other than my own values, the call goes to super as it always has. My two values are then handled after that. In the mixed case this can bind something twice, which is harmless, and it avoids depending on what the library does with payloads it receives. When only my values are present, super is not called at all, so the date text and everything else in the row are left alone.

To make partial binding possible, convert has to stop being one block. I split it into a label step, a time-list step and an edit-state step, and convert calls all three plus the date text. A full bind therefore sets the same things under the same conditions as now, and each partial refresh reuses the very code that the full bind runs, so the two cannot drift apart.

For the nested times I consider keeping the existing ChooseTimeAdapter, pushing the new flag into it and notifying it. That relies on how it treats holders it has already bound, and it may well have the same leftover-click problem as this class. The present code already builds a fresh inner adapter whenever the row binds, and doing that again when the edit flag flips is safe because its holders are new too. A staff type change does not touch the nested list, which is why the comment about building it on each bind needs adjusting.

Removing the clicks needs a little care. View.setOnClickListener turns clickable on even when it is passed null, so clearing blindly on a row that has only ever been read-only would make its date view swallow taps meant for the row. I therefore act only when the view actually has a listener, then clear it and set isClickable to false. Registering again when the form returns to edit mode should make the view clickable once more, since the library sets a click listener there.

One consequence for callers is that both setters now notify the list, so they must not be called while the RecyclerView is computing a layout, for example from inside a bind. AskForLeaveDelActivity creates this adapter lazily and sets a ChooseTimeListener on it; whether any caller flips either value during a layout still has to be checked, though it seems unlikely. The signatures do not change, and flipping a value twice before the next layout simply binds the final state.

Tests should pin a few things down: a visible row's label after setStaffType("2"); the delete icon at positions 0 and 2 after setCanEdit(false) and again after setCanEdit(true); no child click from the date view once a formerly editable row is read-only; a nested list that follows the edit flag; and no change notification when the same value is set again. A case with a header view is worth having as well, because that is where an offset mistake shows up.

@@ -1,12 +1,13 @@
 /*
  * Binds each date row of a leave or overtime form, where each row holds a date and an optional
- * list of time ranges shown in a nested ChooseTimeAdapter. The staff type and edit flag are read
- * on every convert, so changing them affects only rows bound afterwards. Taps inside the nested
+ * list of time ranges shown in a nested ChooseTimeAdapter. The staff type and edit flag may change
+ * at any time, and rows already on screen are then refreshed in place. Taps inside the nested
  * list go out through ChooseTimeListener. Date, add-time and delete taps go through the adapter's
  * own child-click registration.
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,7 +37,9 @@
     //创建或编辑时的多时间适配器是否可编辑
     private var isCanEdit: Boolean = true
     fun setCanEdit(canEdit: Boolean) {
+        if (isCanEdit == canEdit) return
         isCanEdit = canEdit
+        refreshRows(RowPayload.CAN_EDIT)
     }
 
     private var chooseTimeListener: ChooseTimeListener? = null
@@ -54,25 +57,56 @@
     }
 
     fun setStaffType(type: String) {
+        if (mStaffType == type) return
         mStaffType = type
+        refreshRows(RowPayload.STAFF_TYPE)
+    }
+
+    //局部刷新标记
+    private enum class RowPayload { STAFF_TYPE, CAN_EDIT }
+
+    // Marks the date rows only. Header views take up the first adapter positions.
+    private fun refreshRows(payload: RowPayload) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Full binds and payloads from elsewhere take the library's normal path.
+        if (payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (RowPayload.STAFF_TYPE in payloads) {
+            bindStaffType(holder)
+        }
+        if (RowPayload.CAN_EDIT in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindTimeList(holder, it) }
+            bindEditState(holder)
+        }
     }
 
     public override fun convert(helper: BaseViewHolder, item: AskForLeaveDateBean) {
-        val tvChooseDate = helper.getView<AppCompatTextView>(R.id.tv_choose_date)
+        bindStaffType(helper)
+        helper.getView<AppCompatTextView>(R.id.tv_choose_date).text = item.date
+        bindTimeList(helper, item)
+        bindEditState(helper)
+    }
+
+    private fun bindStaffType(helper: BaseViewHolder) {
         val tvStaffType = helper.getView<AppCompatTextView>(R.id.tv_staff_type)
+        tvStaffType.text = if (mStaffType == "2") "加班日期" else "请假日期"
+    }
+
+    private fun bindTimeList(helper: BaseViewHolder, item: AskForLeaveDateBean) {
         val layoutAddTime = helper.getView<LinearLayout>(R.id.layout_add_time)
         val recyclerChooseTime = helper.getView<RecyclerView>(R.id.recycler_choose_time)
-        val ivDelItem = helper.getView<AppCompatImageView>(R.id.iv_del_item)
-        val ivDateChoose = helper.getView<AppCompatImageView>(R.id.iv_date_choose)
-        val tvAddTime = helper.getView<AppCompatTextView>(R.id.tv_add_time)
-        tvStaffType.text = if (mStaffType == "2") "加班日期" else "请假日期"
-        tvChooseDate.text = item.date
         // When time_list is null this block does not run; layoutAddTime and the inner list are
         // cleared after it instead.
         item.time_list?.let { time_list ->
             //时间列表不为空时显示添加时间布局
             visibleOrGone(layoutAddTime, time_list.isNotEmpty())
-            // A fresh inner adapter is built on each bind, so its edit flag and forwarding always
+            // A fresh inner adapter is built on each call, so its edit flag and forwarding always
             // fit the current row. The lambda reads helper.layoutPosition when the click happens,
             // not when the row is bound.
             val chooseTimeAdapter = ChooseTimeAdapter()
@@ -105,6 +139,24 @@
             visibleOrGone(layoutAddTime, false)
             recyclerChooseTime.adapter = null
         }
+    }
+
+    // Setting a null listener makes a view clickable, so views without a listener are left alone
+    // and the others also give up their clickable state.
+    private fun clearChildClicks(helper: BaseViewHolder, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            val view = helper.getView<View>(viewId)
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun bindEditState(helper: BaseViewHolder) {
+        val ivDelItem = helper.getView<AppCompatImageView>(R.id.iv_del_item)
+        val ivDateChoose = helper.getView<AppCompatImageView>(R.id.iv_date_choose)
+        val tvAddTime = helper.getView<AppCompatTextView>(R.id.tv_add_time)
         // The row at position 0 never shows its delete icon, even in edit mode.
         visibleOrGone(ivDelItem, helper.layoutPosition > 0 && isCanEdit)
         visibleOrGone(ivDateChoose, isCanEdit)
@@ -118,6 +170,9 @@
             helper.addOnClickListener(R.id.layout_add_time)
             //删除日期
             helper.addOnClickListener(R.id.iv_del_item)
+        } else {
+            //只读时移除编辑状态下注册过的点击事件
+            clearChildClicks(helper, R.id.tv_choose_date, R.id.layout_add_time, R.id.iv_del_item)
         }
     }
 
